When every trend history is older than the effective date, the trends screen gets the same plain "no data" state as a user who has never been scored. The screen cannot tell the two situations apart, so it cannot say something like "last scored on 7 June".

Let observers of the view model learn the date of the newest score point when the effective date has ruled out the whole selected series, and get nothing when that is not the reason. The date must follow the regular/cumulative toggle. The existing states and when they are published must stay as they are.

`processAndSetData` assigns the sorted histories to `scoreHistory` and then immediately overwrites that field with the result of `filterScoreHistoryByEffectiveDate`. The cumulative series goes through the same two steps. Once the second assignment has run, nothing in the view model remembers what the filter threw away. `setEmptyOrScoreLoadedState` then only sees an empty list and publishes `TrendsState.NoData`, which is also what it publishes when there was never anything to show.

Take an `effectiveDate` of 10 June and two regular histories whose newest points are dated 3 June and 7 June. The filter presumably keeps a history only if it has a point after the effective date, so both go, `scoreHistory` ends up empty, and the observer gets `NoData` with no further detail. With the new lines the observer still gets `NoData`, but `outdatedScoreDateStateFlow` holds 7 June. If one of the histories also has a point on 12 June, it survives the filter, the state is `ScoreLoaded` as today, and the new flow holds null.

The most direct alternative is to put the date into `NoData` itself, or to add another `TrendsState` for outdated scores. I decide against both. `TrendsFragment` already branches on `TrendsState`, and code there probably compares against `NoData` as a single value or relies on a `when` covering every state. Changing that hierarchy could break it or silently alter what it draws. A separate read-only `StateFlow<Date?>` follows the pattern that `cumulativeStateFlow` already sets, and a screen that ignores it behaves exactly as before.

The date has to be worked out in `processAndSetData`, because that is the only point where the list before filtering and the list after it are both at hand. I keep the sorted list in a local variable, filter it into the field, and pass both to a small helper, `findOutdatedScoreDate`. The helper returns null as soon as any history is kept. Otherwise it takes the newest date in each history and then the newest of those. It compares all points instead of reading the last one, since nothing here guarantees the order of points inside a history.

The regular and cumulative series can differ: one may be entirely outdated while the other still has recent points. A single stored date would therefore be wrong after the toggle changes, so I store one per series. Each date is assigned inside the same availability check as its list. When a response has no data for a series, the list keeps its previous contents and the date keeps its previous value with it, so the two never describe different responses.

Publishing belongs in `setEmptyOrScoreLoadedState`, where the toggle is already read to choose the list. I read the toggle once into `isCumulative` and use it for both choices, so the date and the list always come from the same series. The date is set before `_stateFlow`, so that an observer that reacts to `NoData` by reading the date finds the matching one and not the one from the previous publication.

Some cases need no special handling but should be understood. If the sorted list is empty, or its histories contain no points, there is no newest date and the helper gives null, so a user without scores is not described as outdated. The flow is only updated when `setEmptyOrScoreLoadedState` runs, so during any other state it keeps its last value. I state in its comment that it is to be read together with `NoData`, which is simpler than clearing it in every place that publishes another state.

`processAndSetData` is internal, so tests can drive it directly. They should pin down the 7 June example, with the points deliberately out of order, and check that one recent history gives `ScoreLoaded` and null. Another test should use an outdated regular series with a recent cumulative one, and check the date under both values passed to `setCumulativeState`. A last one should process an outdated response followed by a recent one and expect the date to return to null.

@@ -52,10 +52,25 @@
         get() = _cumulativeStateFlow
 
     /**
+     * Date of the newest point in the selected series when the effective date has ruled out all of
+     * its histories, otherwise null. Read it together with NoData; other states do not reset it.
+     */
+    private val _outdatedScoreDateStateFlow = MutableStateFlow<Date?>(null)
+    val outdatedScoreDateStateFlow: StateFlow<Date?>
+        get() = _outdatedScoreDateStateFlow
+
+
+    /**
      * Each list keeps its previous contents when a response's matching series has no data.
      */
     private var scoreHistory: List<ScoreHistory> = emptyList()
     private var cumulativeScoreHistory: List<ScoreHistory> = emptyList()
+
+    /**
+     * Each date belongs to the list of the same series and is only replaced along with it.
+     */
+    private var outdatedScoreDate: Date? = null
+    private var cumulativeOutdatedScoreDate: Date? = null
 
 
     init {
@@ -93,15 +108,29 @@
         }
     }
 
+    /**
+     * Returns the date of the newest point in allHistories when filtering has kept none of them.
+     * Returns null when a history was kept or when there are no points at all.
+     */
+    private fun findOutdatedScoreDate(allHistories: List<ScoreHistory>, keptHistories: List<ScoreHistory>): Date? {
+        if (keptHistories.isNotEmpty()) return null
+        // Points are not assumed to be in date order.
+        return allHistories.mapNotNull { scoreHistory ->
+            scoreHistory.data.maxOfOrNull { dateScore -> dateScore.date }
+        }.maxOrNull()
+    }
+
     internal fun processAndSetData(scoreHistoryData: ScoreHistoryResponse, effectiveDate: Date?, trendsOrder: List<String>?) {
         if (TrendsUtils.isTrendsDataAvailable(scoreHistoryData.scoreHistory)) {
             // Sorting runs before filtering, and filtering keeps that order.
-            scoreHistory = TrendsUtils.sortScoreHistories(scoreHistoryData.scoreHistory, trendsOrder)
-            scoreHistory = filterScoreHistoryByEffectiveDate(scoreHistory, effectiveDate)
+            val sortedHistory = TrendsUtils.sortScoreHistories(scoreHistoryData.scoreHistory, trendsOrder)
+            scoreHistory = filterScoreHistoryByEffectiveDate(sortedHistory, effectiveDate)
+            outdatedScoreDate = findOutdatedScoreDate(sortedHistory, scoreHistory)
         }
         if (TrendsUtils.isTrendsDataAvailable(scoreHistoryData.cumulativeScoreHistory)) {
-            cumulativeScoreHistory = TrendsUtils.sortScoreHistories(scoreHistoryData.cumulativeScoreHistory, trendsOrder)
-            cumulativeScoreHistory = filterScoreHistoryByEffectiveDate(cumulativeScoreHistory, effectiveDate)
+            val sortedHistory = TrendsUtils.sortScoreHistories(scoreHistoryData.cumulativeScoreHistory, trendsOrder)
+            cumulativeScoreHistory = filterScoreHistoryByEffectiveDate(sortedHistory, effectiveDate)
+            cumulativeOutdatedScoreDate = findOutdatedScoreDate(sortedHistory, cumulativeScoreHistory)
         }
         setEmptyOrScoreLoadedState()
     }
@@ -109,7 +138,11 @@
     internal fun setEmptyOrScoreLoadedState() {
         // The toggle is read at publish time, so the published list always matches its current
         // value.
-        val histories = if (cumulativeStateFlow.value) cumulativeScoreHistory else scoreHistory
+        val isCumulative = cumulativeStateFlow.value
+        val histories = if (isCumulative) cumulativeScoreHistory else scoreHistory
+        // Set before the state, so an observer reacting to NoData reads the matching date.
+        _outdatedScoreDateStateFlow.value =
+            if (isCumulative) cumulativeOutdatedScoreDate else outdatedScoreDate
         _stateFlow.value = if (histories.isNotEmpty()) {
             TrendsState.ScoreLoaded(histories)
         } else {
